Asking for events between two given times returns only what one request yields, so a busy range silently loses its later events. A range bounded on both sides should return every matching event, even if that takes several requests. Queries with one bound or none should stay a single request.

The range query makes a single request whatever bounds it gets, as the header says. With two bounds the only special treatment is that orderDirection becomes null. The service hands out events in pages, and the by-id and by-day queries already join those pages, so a closed range is the odd one out: anything past the first page is dropped, and the returned array gives no hint of it.

I want the branch for two bounds to walk the pages itself and return the joined array. A closed range is finite, so reading it to the end is reasonable. A range open on one side is different: it is sorted outwards from the given time, and a caller there probably wants the nearest events, while reading it all could mean a great many requests. Those branches therefore keep their ASC and DESC assignments. I send a null order for every page, which is what this branch chooses today, and number pages from 1. That the service treats page 1 like a request without a page number is probably so, but should be checked.

The stop condition has to look at the raw holders, before unwrapAndFilter runs. A page of 16 holders of which only 3 survive the filter is still full, and stopping on the filtered count would lose events again. Suppose a range holds 40 holders, all of wanted types. Today the caller gets 16 events at most, given pages of 16. With paging the requests yield 16, 16 and 8, the third is shorter than 16 and ends the sequence, and the caller gets 40. A range with exactly 16 costs one extra request, which comes back empty and adds nothing.

The call blocks longer on wide ranges, and a failure on any page fails the whole query instead of returning a partial list. I prefer that to silent gaps. A test with a stubbed client should pin down the 40 and 16 cases, a full page that filters down to few events, and a single request when only one bound is given. The header comment has to change too, since its claim of a single request no longer holds for closed ranges.

@@ -1,7 +1,8 @@
 /*
  * EventProvider backed by KhlClient.events that blocks on each RxJava chain and keeps only events
- * of type 18 or 24. The by-id and by-day queries fetch pages one after another and join them. The
- * range query makes a single request, with a sort order chosen from which bounds are given.
+ * of type 18 or 24. The by-id and by-day queries fetch pages one after another and join them, and
+ * so does the range query when both bounds are given. With one bound or none the range query makes
+ * a single request, sorted outwards from the given time if there is one.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -69,7 +70,17 @@
         // Both bounds or neither send no order; a lower bound alone sorts ascending and an upper
         // bound alone sorts descending, so results start nearest the given time.
         if (timeGtMs != null && timeLtMs != null) {
-            orderDirection = null;
+            // A closed range is finite, so request pages until one shorter than 16 items arrives.
+            // The length is checked before filtering, as a full page may keep only a few events.
+            return Observable.range(1, Integer.MAX_VALUE)
+                    .concatMap(page -> mClient.events(timeGtMs, timeLtMs, teamIds, null, null, page))
+                    .takeUntil(eventHolders -> eventHolders.length < 16)
+                    .map(KhlClientEventProvider::unwrapAndFilter)
+                    .flatMapIterable(pageEvents -> Arrays.asList(pageEvents))
+                    .toList()
+                    .map(list -> list.toArray(new Event[list.size()]))
+                    .toBlocking()
+                    .single();
         } else if (timeGtMs != null) {
             orderDirection = OrderDirection.ASC;
         } else if (timeLtMs != null){
